A test that changes the backend content through `editContent` gets its own temporary copy of the whole sample tree, but nothing ever removes it. `restoreContent` only switches the backend back, so every such test leaves a full copy behind in the temporary directory, and a copy that fails halfway is left there too. The copy should disappear once the sample content is served again, without cleanup trouble failing a test. The rules that other test classes lean on, such as accumulating edits, an untouched sample and a fresh start after restoring, should be covered by tests.

`editContent` makes a fresh directory with `Files.createTempDirectory("w5-content")`, walks the sample tree into it, and hands it to `BackendServer.useContent`. `restoreContent` undoes only half of that: it passes `served` back to `useContent` and sets `served` and `copy` to null. Once `copy` is null, nothing in these lines knows where the directory was, so nobody can delete it later. The JVM does not delete directories made by `createTempDirectory` by itself either.

Take one test that changes `portal.json`. Under the present lines the walk creates something like a `w5-content` directory with a random suffix, holding every file of the sample, and after `restoreContent` that directory is still on disk with the changed `portal.json` in it. A second test that edits content adds a second full tree. The cost grows with the number of tests and runs, and `LocksTest`, `MypageTest` and `TicketTest` use these helpers too, so it isn't confined to this class.

There is a smaller leak on the failure path. If the walk or one `Files.copy` throws, the assignment to `copy` never happens, so the half-filled directory is orphaned even though `served` is still null. `restoreContent` rightly does nothing then, because the backend never switched. The place that creates the directory therefore has to clean up after its own failure.

The natural owner of the normal cleanup is `restoreContent`, since it already ends the life of the copy. Order matters there. The backend goes back to `served` first, then both fields are cleared, and only then does the directory go. If the deletion came first, there would be a moment when the backend serves a directory that is losing its files.

I considered registering the files with `deleteOnExit` instead. That keeps every copy until the JVM ends, which is most of the problem during a long run, and it leaves everything behind if the process is killed. It is also sensitive to registration order, as directories must be empty when their turn comes. Deleting at the point where the copy stops being served is simpler and takes effect at once.

The other choice is whether a failed deletion should throw. `restoreContent` runs in the After hook here and is called from other test classes, and it raises no I/O error of its own today. A file still held open by a late request should not turn a decided test red. So `deleteTree` works on `java.io.File`, recurses through `listFiles`, and ignores the result of `delete`. The price is that a stubborn file is left silently, and I accept that because a test in this class checks that the directory really is gone in the ordinary case.

Recursive deletion deserves a look at links, because following one out of the copy would be nasty. The copy is filled with `Files.copy` without options and with `createDirectories`, and both the `Files.isDirectory` check and `Files.copy` follow links by default. The copy therefore contains plain files and directories only, and `deleteTree` is only ever given a directory that came from `createTempDirectory`. It never receives `served`, which probably is the sample itself.

An application request still running when the After hook fires could find its file missing if the backend had already resolved the old path. That answer would go to a test that is over, so I regard it as harmless. Requests that arrive after the switch are probably served from the sample, because `useContent` runs before anything is deleted.

In `editContent` the copying moves into a method of its own, `copySample`, which returns the finished directory or deletes it and lets the exception through. It uses a flag and a finally block, so an unchecked exception from iterating the walk is covered as well as an `IOException`. The caller still wraps `IOException` into `UncheckedIOException`, so what other test classes get from a failed copy stays the same.

The reading of a JSON file also becomes a small method, `readJson`, because the new tests need to look at files in the copy and in the sample in the same way `editContent` does. The sample path becomes a constant for the same reason. It is still the absolute form of `stubs/backend/content`, only resolved once when the class loads.

The tests should pin the contract that callers depend on rather than only the deletion. The first is accumulation: with one call adding `first_edit` as 1 and a later one adding `second_edit` as 2, the second consumer must see the first property, the final `portal.json` must hold both, and `copy` must be the same path throughout. The sample's `portal.json` must parse to an equal object before and after. The present lines already behave this way, so this test guards the rewrite.

The second test is one that fails today. After an edit, `restoreContent` runs and the remembered path must no longer exist; under the present lines `Files.exists` would give true there, under the new ones false. It also asks the backend what it was serving, by calling `useContent` with the earlier directory and checking that the same directory comes back. A second `restoreContent` must change nothing, and the sample's `portal.json` must still exist.

The third covers a new edit after a restore: the consumer must receive an object equal to the sample, with no trace of the earlier property. Reading the rewritten file back and comparing it with the sample also pins that an empty change loses nothing, null values included, which is what `serializeNulls` is there for.

The fourth covers failures. Asking for `no-such.json` must give `UncheckedIOException`, and a consumer that adds a property and then throws must leave the file as it was, because the write comes after the consumer. In both cases the copy has already been made, so `restoreContent` must still remove it. One point remains to be checked outside this class: a test class that calls `editContent` but never `restoreContent` would keep its copy, and whether `TicketTest` restores is worth confirming.

@@ -4,7 +4,8 @@
  * types into its edit views and taps with click, which waits out the app's double-tap guards.
  * editContent lets a test serve a temporary copy of the backend content with one JSON file
  * changed; the static served and copy fields carry that state between calls, and the After hook
- * switches the backend back so later tests see the sample content. Outcomes are checked on the
+ * switches the backend back, so later tests see the sample content, and deletes the copy. The
+ * first tests check these content helpers themselves. Outcomes of the others are checked on the
  * LoginAccount singleton and on the requests NetworkTest.last returns.
  */
 package jp.co.calsazo.eventos.jobs;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -79,6 +83,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The sample content every copy is made from; no test may change it. */
+    private static final Path SAMPLE = Paths.get("stubs/backend/content").toAbsolutePath();
+
     /**
      * Directory the backend served before this test's first editContent, as returned by
      * BackendServer.useContent; null when no copy is in use, which restoreContent checks.
@@ -97,14 +104,17 @@
         restoreContent();
     }
 
-    /** Serves the sample content again (after {@link #editContent}). */
+    /** Serves the sample content again (after {@link #editContent}) and deletes the copy. */
     static void restoreContent() {
         // Nothing to undo when the test edited no content; clearing both fields makes a second
         // call a no-op and makes the next editContent copy afresh.
         if (served != null) {
             BackendServer.useContent(served);
+            Path edited = copy;
             served = null;
             copy = null;
+            // Last, so the backend never serves a directory that is being emptied.
+            deleteTree(edited.toFile());
         }
     }
 
@@ -119,33 +129,14 @@
             // Only the first edit in a test copies the tree; later edits read and rewrite the file
             // already in the copy, so edits to the same file accumulate.
             if (copy == null) {
-                Path from = Paths.get("stubs/backend/content").toAbsolutePath();
-                Path to = Files.createTempDirectory("w5-content");
-                // Files.walk yields a directory before its entries, so each target directory
-                // exists before files are copied into it; try-with-resources closes the walk
-                // stream.
-                try (Stream<Path> files = Files.walk(from)) {
-                    for (Path f : (Iterable<Path>) files::iterator) {
-                        // Rebuilds the relative path under the temporary directory; for the root
-                        // itself the relative path is empty, so target is the temporary directory
-                        // and createDirectories leaves it as is.
-                        Path target = to.resolve(from.relativize(f).toString());
-                        if (Files.isDirectory(f)) {
-                            Files.createDirectories(target);
-                        } else {
-                            Files.copy(f, target);
-                        }
-                    }
-                }
+                Path to = copySample();
                 // useContent hands back the directory served until now, which restoreContent later
                 // puts back.
                 served = BackendServer.useContent(to);
                 copy = to;
             }
             Path path = copy.resolve(file);
-            // Reads the whole file as UTF-8; getAsJsonObject throws unless the top-level value is
-            // a JSON object.
-            JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject json = readJson(path);
             edit.accept(json);
             // serializeNulls keeps properties whose value is null in the rewritten file instead of
             // dropping them.
@@ -156,6 +147,51 @@
             // the I/O error.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Copies the sample content to a new temporary directory; leaves nothing behind on failure. */
+    private static Path copySample() throws IOException {
+        Path to = Files.createTempDirectory("w5-content");
+        boolean complete = false;
+        // Files.walk yields a directory before its entries, so each target directory exists before
+        // files are copied into it; try-with-resources closes the walk stream.
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                // Rebuilds the relative path under the temporary directory; for the root itself
+                // the relative path is empty, so target is the temporary directory and
+                // createDirectories leaves it as is.
+                Path target = to.resolve(SAMPLE.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteTree(to.toFile());
+            }
+        }
+        return to;
+    }
+
+    /** Deletes a file, or a directory with all it holds, as far as the system allows. */
+    private static void deleteTree(File file) {
+        // listFiles answers null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The result is ignored: a file that cannot be deleted must not fail a finished test.
+        file.delete();
+    }
+
+    /** Reads a whole file as UTF-8; throws unless its top-level value is a JSON object. */
+    private static JsonObject readJson(Path path) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     static void portalContent(Consumer<JsonObject> edit) {
@@ -269,6 +305,79 @@
     static LoginAccount account() {
         // Looked up again at each assertion rather than kept in a field.
         return LoginAccount.getInstance(RuntimeEnvironment.getApplication(), true);
+    }
+
+    @Test
+    public void editsOfOneTestShareOneCopy() throws IOException {
+        JsonObject sample = readJson(SAMPLE.resolve("portal.json"));
+        portalContent(p -> p.addProperty("first_edit", 1));
+        Path first = copy;
+        portalContent(p -> {
+            assertTrue(p.has("first_edit"));
+            p.addProperty("second_edit", 2);
+        });
+        editContent("events/1001.json", e -> e.addProperty("first_edit", 3));
+
+        assertEquals(first, copy);
+        JsonObject portal = readJson(first.resolve("portal.json"));
+        assertEquals(1, portal.get("first_edit").getAsInt());
+        assertEquals(2, portal.get("second_edit").getAsInt());
+        assertEquals(3, readJson(first.resolve("events/1001.json")).get("first_edit").getAsInt());
+        // The sample itself is never written to.
+        assertEquals(sample, readJson(SAMPLE.resolve("portal.json")));
+    }
+
+    @Test
+    public void restoreContentServesTheSampleAgainAndDeletesTheCopy() {
+        portalContent(p -> p.addProperty("first_edit", 1));
+        Path before = served;
+        Path edited = copy;
+        assertTrue(Files.isDirectory(edited));
+
+        restoreContent();
+        assertNull(served);
+        assertNull(copy);
+        assertFalse(Files.exists(edited));
+        // useContent answers with the directory served until the call.
+        assertEquals(before, BackendServer.useContent(before));
+
+        // A second call has nothing left to undo.
+        restoreContent();
+        assertEquals(before, BackendServer.useContent(before));
+        assertTrue(Files.exists(SAMPLE.resolve("portal.json")));
+    }
+
+    @Test
+    public void anEditAfterRestoreContentStartsFromTheSample() throws IOException {
+        JsonObject sample = readJson(SAMPLE.resolve("portal.json"));
+        portalContent(p -> p.addProperty("first_edit", 1));
+        restoreContent();
+        portalContent(p -> assertEquals(sample, p));
+        // Rewriting a file without a change loses nothing, null values included.
+        assertEquals(sample, readJson(copy.resolve("portal.json")));
+    }
+
+    @Test
+    public void aFailedEditLeavesTheFileAsItWas() throws IOException {
+        try {
+            editContent("no-such.json", e -> { });
+            fail("edited a file the content does not have");
+        } catch (UncheckedIOException expected) {
+            // The copy was made before the file was looked for; it is deleted below.
+        }
+        try {
+            portalContent(p -> {
+                p.addProperty("first_edit", 1);
+                throw new IllegalStateException("edit given up");
+            });
+            fail("the edit's own exception was lost");
+        } catch (IllegalStateException expected) {
+            // The file is written only after the edit returned.
+        }
+        Path edited = copy;
+        assertFalse(readJson(edited.resolve("portal.json")).has("first_edit"));
+        restoreContent();
+        assertFalse(Files.exists(edited));
     }
 
     @Test
